Image downloads ignore the network settings that text requests honour. They use neither the timeout from the app's settings nor the User-Agent, including a custom one set at startup. A slow or stalled image host can therefore block the loading thread for as long as the platform allows, and image hosts see a different client identity than page requests do. Image fetches should use the same timeout and User-Agent.

Today getImage opens its download with new URL(iurl).openStream() inside the try-with-resources header. That call sets no request properties and no timeouts. The stream therefore gets whatever connect and read limits the platform uses by default, which is probably no limit at all. It also sends the platform's own User-Agent instead of the USER_AGENT field. The class already keeps a timeout in seconds in connection_timeout, and updateNetworkType refreshes it from the settings. MainActivity calls setCustomUserAgent so that every later request carries a chosen identity. Text requests probably apply both of these. Image requests apply neither, so changing the timeout in the settings screen does nothing for artist photos or app icons.

I want image downloads to go through a small private static helper that opens the URL and sets the User-Agent header. It also sets both the connect and read timeouts to connection_timeout * 1000, the same milliseconds conversion used for text requests. The helper then returns the input stream. The try-with-resources line in getImage calls this helper instead of openStream, so the streaming loop, flush, decode and cleanup stay exactly as they are. I use a plain java.net.URLConnection, written fully qualified the way getDefaultUserAgent refers to android.os.Build, rather than casting to HttpURLConnection. That way any URL scheme openStream accepted today still works, and the file needs no new import. I deliberately leave out the Referer and X-Requested-With headers that text requests send. Those identify page requests to one site, while image URLs may point to other hosts.

Here is the default case: connection_timeout is 30 until updateNetworkType runs. Under the present code, a host that accepts the connection but never sends bytes keeps input.read blocked with no limit. Under the new code the read fails after 30000 ms with a SocketTimeoutException. The existing catch block logs it, deletes the partial file and returns null. Callers already handle null from getImage. The second case is a user who stores 10 in the settings. Once updateNetworkType runs, both the text and image timeouts become 10000 ms. Before, only text requests changed.

A few edge cases. A stored value of 0 becomes 0 ms, which URLConnection treats as no limit, so that matches the old image behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException, which the catch in getImage turns into null. HTTP error statuses still throw from getInputStream, as they did through openStream, so the error path does not change. The comment about closing the output before decoding stays accurate. No caller signature changes: Utils, OtherApps and ActivityPhotoFullSize keep calling getImage with the same four arguments.

A test should serve an image from a local server that records request headers. It should check that the User-Agent equals the value given to setCustomUserAgent. It should also pin down that a server which stalls after sending headers makes getImage return null within about connection_timeout seconds and leaves no cache file behind.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Opens an image download with the same User-Agent and the same connect and read timeouts
+     * (connection_timeout seconds, multiplied by 1000) that text requests use, so a stalled image
+     * host cannot block the caller indefinitely and a custom User-Agent reaches image hosts too.
+     */
+    private static InputStream openImageStream(String iurl) throws IOException {
+        int TIMEOUT_MILLISEC = connection_timeout * 1000;
+        java.net.URLConnection conn = new URL(iurl).openConnection();
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        conn.setConnectTimeout(TIMEOUT_MILLISEC);
+        conn.setReadTimeout(TIMEOUT_MILLISEC);
+        return conn.getInputStream();
+    }
+
+    /**
      * Sends a GET with fixed Referer, User-Agent and X-Requested-With headers, and advertises gzip
      * when asked. It then reads the body line by line in the given charset, ending every line, the
      * last one included, with "\n".
@@ -266,7 +280,7 @@
         String path = FileUtils.getCachePath(c) + cachePart;
         FileUtils.forceCreateDir(path);
         File file = new File(path, fileName);
-        try (InputStream input = new URL(iurl).openStream();
+        try (InputStream input = openImageStream(iurl);
              OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             long size = 0;
